The second constructor takes a bare int to choose between retrying cart creation (0) and transferring the basket (1), but nothing checks that number. If a caller passes 2 or anything higher, the object builds without complaint and only fails later, inside invoke(), when a RestaurantId is cast to Cart2. The ids also exist only as magic numbers. Callers should be able to pick each action by name without knowing any numbers. A wrong id should be rejected when the object is built, not when the deferred action finally runs.

BasketCartTransfer stores the inputs of one deferred basket operation in untyped Object fields and decides how to read them from classId. The first constructor hard-codes classId to 2 and stores a Cart2 and two Strings. The second constructor copies whatever int it is given and stores a RestaurantId, an OrderTimePreference and a LocalDateTime. invoke() switches on classId. Cases 0 and 1 cast back to the second constructor's types, and the default branch casts to Cart2 and String.

The gap is that the second constructor's int is trusted. Its own javadoc says it pairs with ids 0 and 1, but nothing enforces that. The default branch is documented as covering 2 and every id above 2. So the second constructor called with classId 2 gives an object whose invoke() falls into the remove-tip branch and casts a RestaurantId to Cart2. classId 7 ends the same way. The failure appears only when the deferred action runs. That can be far from the line that built the object, and the stack trace points at invoke() rather than at the bad caller.

I want two things here. Callers should not need to know the numbers at all, so I add public constants for the three actions. Next to them I add two static factories, forCartCreationRetry and forBasketTransfer. Each has the second constructor's parameters without the trailing int and passes the matching constant. The second constructor itself stays public with the same signature, because other code in the order package probably constructs it directly today. It now rejects any classId other than the create-cart-retry and transfer-basket constants with an IllegalArgumentException that names the allowed values and the value received. The first constructor uses the remove-tip constant instead of the literal 2, so all three ids are spelled once.

I considered only narrowing the switch and leaving construction alone. That still fails late, and the whole point of this class is to be built in one place and run in another, so the check belongs at construction. Turning classId into an enum is another option the code suggests. But classId is a public final int field that other code may read, so replacing its type would not be a compatible change. Named int constants keep the field as it is.

With construction validated, only 0, 1 and 2 can reach invoke(). I make the remove-tip action an explicit case label. The default branch now throws IllegalStateException instead of silently treating unknown ids as remove-tip. The comment that said the default covers 2 and above becomes false, so I move its useful part, that source and time are read as Strings and that the argument order differs, onto the new case. The old claim about ids above 2 goes. The switch labels must be compile-time constants, and public static final int fields initialised with literals are, so the switch compiles as before.

Take two examples. Under the present lines, new BasketCartTransfer(vm, restaurantId, mode, pref, address, true, time, 1) runs transferBasketAction on invoke(). The same call with the final argument 2 constructs fine and then throws ClassCastException from the cast to Cart2 inside invoke(). Under the new lines, the call with 1 behaves exactly as before, and so does forBasketTransfer(vm, restaurantId, mode, pref, address, true, time). The call with 2 throws IllegalArgumentException in the constructor with the message "classId must be 0 or 1, was 2". The first constructor still yields classId 2 and still runs removeTipFromPreviousOrder with the same argument order.

Edge cases: negative ids are rejected the same way as ids above 1. Because the check runs before any field assignment, no partly built object escapes. The remove-tip constant is deliberately not accepted by the second constructor, since its casts would never match. The header comment at the top of the file stays accurate: the first constructor still fixes classId at 2, and the second still serves 0 and 1.

A test should pin down that each factory yields the expected classId and invokes the matching view-model function. The second constructor should throw IllegalArgumentException for 2, 3 and -1 and accept 0 and 1. The first constructor's object should still report classId 2 and reach the remove-tip path.

@@ -20,6 +20,21 @@
 import vendor.RestaurantId;
 
 public final class BasketCartTransfer implements a_2 {
+    /** classId for retrying cart creation; used with the RestaurantId constructor. */
+    public static final int ACTION_CREATE_CART_RETRY = 0;
+    /** classId for transferring the basket; used with the RestaurantId constructor. */
+    public static final int ACTION_TRANSFER_BASKET = 1;
+    /** classId for removing the tip from a previous order; set by the Cart2 constructor. */
+    public static final int ACTION_REMOVE_TIP = 2;
+
+    public static BasketCartTransfer forCartCreationRetry(BaseBasketViewModel baseBasketViewModel, RestaurantId restaurantId, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime) {
+        return new BasketCartTransfer(baseBasketViewModel, restaurantId, deliveryMode, orderTimePreference, deliveryAddress, flag, localDateTime, ACTION_CREATE_CART_RETRY);
+    }
+
+    public static BasketCartTransfer forBasketTransfer(BaseBasketViewModel baseBasketViewModel, RestaurantId restaurantId, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime) {
+        return new BasketCartTransfer(baseBasketViewModel, restaurantId, deliveryMode, orderTimePreference, deliveryAddress, flag, localDateTime, ACTION_TRANSFER_BASKET);
+    }
+
     // Selects which action invoke() runs; also decides what request, source and time hold.
     public final int classId;
     public final boolean flag;
@@ -31,7 +46,7 @@
     public final BaseBasketViewModel viewModel;
 
     public BasketCartTransfer(BaseBasketViewModel baseBasketViewModel, Cart2 cart, boolean flag, DeliveryAddress deliveryAddress, DeliveryMode deliveryMode, String source, String time) {
-        this.classId = 2;
+        this.classId = ACTION_REMOVE_TIP;
         this.viewModel = baseBasketViewModel;
         this.request = cart;
         this.flag = flag;
@@ -44,22 +59,29 @@
     @Override // dw.a_2
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ACTION_CREATE_CART_RETRY:
                 return BaseBasketViewModel$createCart$1.retryCreateCart(this.viewModel, (RestaurantId) this.request, this.mode, (OrderTimePreference) this.source, this.options, this.flag, (LocalDateTime) this.time);
-            case 1:
+            case ACTION_TRANSFER_BASKET:
                 return BaseBasketViewModel$transferBasket$1.transferBasketAction(this.viewModel, (RestaurantId) this.request, this.mode, (OrderTimePreference) this.source, this.options, this.flag, (LocalDateTime) this.time);
-            default:
-                // Default covers id 2 and any id above 2, and reads source and time as Strings.
+            case ACTION_REMOVE_TIP:
+                // Reads source and time as Strings.
                 // The argument order here puts flag before options and mode, unlike cases 0 and 1.
                 return BaseBasketViewModel$removeTipFromPreviousOrder$1.removeTipFromPreviousOrder(this.viewModel, (Cart2) this.request, this.flag, this.options, this.mode, (String) this.source, (String) this.time);
+            default:
+                // Unreachable: both constructors only ever set one of the three action ids.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
      * Pairs with ids 0 and 1, whose casts in invoke() read request as RestaurantId, source as
-     * OrderTimePreference and time as LocalDateTime.
+     * OrderTimePreference and time as LocalDateTime. Any other classId is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke().
      */
     public BasketCartTransfer(BaseBasketViewModel baseBasketViewModel, RestaurantId restaurantId, DeliveryMode deliveryMode, OrderTimePreference orderTimePreference, DeliveryAddress deliveryAddress, boolean flag, LocalDateTime localDateTime, int classId) {
+        if (classId != ACTION_CREATE_CART_RETRY && classId != ACTION_TRANSFER_BASKET) {
+            throw new IllegalArgumentException("classId must be " + ACTION_CREATE_CART_RETRY + " or " + ACTION_TRANSFER_BASKET + ", was " + classId);
+        }
         this.classId = classId;
         this.viewModel = baseBasketViewModel;
         this.request = restaurantId;
